The check mark in the discovered-devices list is tied to a row number, not to a device. When the caller hands the adapter a rebuilt or reordered list, the mark can land on a printer the user never picked. If the list shrinks and then grows again, a row nobody tapped can show as selected. A tap can also report the device that sits at the row's old position. The check mark and the reported name and address should always belong to the device the user actually tapped.

Today the adapter remembers the selection as `selectedDevicePos`, an index into whatever list `deviceArrayList` points to. `onBindViewHolder` draws the checked icon on the row whose `position` equals that index. The click listener captures the bind-time `position` and hands it to `selectDevice`, which stores it and then reads `deviceArrayList.get(position)` to report the name and address through `onConnectPrinter`.

That works only while the list keeps its order. The class comment says callers may keep changing the list and pass it back, and `addUnPairedDevice` swaps in whatever list it receives. The fragment probably feeds it discovery results as they arrive. Nothing ties the stored index to the device that was tapped.

Take a list of A (aa:01) and B (bb:02). The user taps B, so `selectedDevicePos` becomes 1 and B's name and address are reported. Then the caller passes [C, A, B] through `addUnPairedDevice`. Every row is rebound, and row 1, which is now A, shows the check mark, even though the connection request went to B. If the caller instead passes [C], nothing is checked. Once the list becomes [C, D], D shows as selected without ever being tapped.

`setSelectedDevicePos` has the same flaw from the other side. It stores any integer unchecked. A value like 5 on a three-item list shows nothing now, but it silently checks the sixth device once the list grows that far.

The click path has its own weakness. The lambda closes over the `position` that was current at bind time. If the list changes before the row is rebound, a tap on the row that showed B reads index 1 and reports A.

My fix is to remember the selection by the device's address instead of by index. A Bluetooth MAC identifies the printer no matter where it sits in the list. I will replace the private `selectedDevicePos` field with a `selectedDeviceAddress` string, where null means nothing is selected. A small helper, `isSelected(Device)`, compares a device's address with it, and `onBindViewHolder` draws the checked icon when that helper says so.

In the example, after tapping B the stored address is bb:02. After [C, A, B] arrives, only B's row is checked. After [C] and then [C, D], nothing is checked, because neither device has that address.

For taps, I will stop capturing `position` in the listener and pass only the holder. `selectDevice` then asks `holder.getAdapterPosition()` for the row's position at tap time. It returns early when the result is `RecyclerView.NO_POSITION`, or when it falls outside the current list. The list can be changed in place by the caller without the adapter being told, so the bounds check is not redundant. `NO_POSITION` is what RecyclerView returns for a holder whose data was invalidated by `notifyDataSetChanged` and not yet rebound. So a tap in that short window is ignored rather than attributed to whichever device now occupies the old index. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView release, and the file uses nothing version-specific today.

The public `setSelectedDevicePos(int)` keeps its name and signature, because the fragment calls it with -1 to clear the mark. It will now translate an in-range index into that row's address. Any other value, including -1, clears the selection. For -1 the result is exactly what it is today: no row checked and every row rebound. For an out-of-range index the mark is cleared instead of lingering as a trap for a later, longer list. `clearUnPairedDevice` resets the address to null, where it reset the index to -1 before. It still empties the current list in place, which the fragment probably relies on, so that part stays.

I considered keeping the index and recomputing it inside `addUnPairedDevice` by searching for the previously selected device. That fails when the caller mutates its list in place and passes the same object back. By then the old index already points at the wrong device, so there is nothing reliable to search for, and the true selection can only come from something stored at tap time. Comparing addresses while binding also covers lists changed without any call into the adapter. I also considered keeping a reference to the `Device` object. But a rebuilt list may hold new `Device` instances for the same printer, and `Device` probably has no value equality, so the address is the sturdier key.

There are some edge cases. If the same address appears twice in a list, for example a repeated discovery result, both rows are checked; they are the same printer, so that is consistent. If the selected device drops out of a new list and later reappears, its check mark comes back. That seems right, since the connection request already went to it. A device whose address is null never matches, because the helper checks for a null selection first and calls `equals` on the stored address. The immediate `setImageResource` in `selectDevice` and the following `notifyDataSetChanged` stay as they are, so the tapped row still flips at once and the others are redrawn.

Several comments become false or incomplete and need mending: the class comment's "records the position", the field comment about an index with -1, the `setSelectedDevicePos` comment, the `addUnPairedDevice` comment, and the inline note that `selectDevice` receives the bind-time position.

A test should select B in [A, B], pass [C, A, B], and check that only B's row binds with the checked icon. It should pass [C] and then [C, D] and check that nothing is checked. It should call `setSelectedDevicePos` with an out-of-range value and then grow the list, checking that nothing becomes checked. It should also confirm that a tap reports the name and address of the device at the holder's current position.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter shows discovered devices by name and address, with a check mark on the
  * selected row. It draws whatever ArrayList it is given, and callers may keep adding to that list
- * and pass it back through addUnPairedDevice. A tap records the position, reports the device's
- * name and MAC through ConnectPrinter, and redraws so that only that row shows the checked icon.
+ * and pass it back through addUnPairedDevice. A tap records the tapped device's address, reports
+ * the device's name and MAC through ConnectPrinter, and redraws so that only the row holding that
+ * device shows the checked icon, wherever it moves in the list.
  */
 package com.zaldetix.bluetoothprintlib;
 
@@ -28,9 +29,10 @@
      */
     private ArrayList<Device> deviceArrayList = new ArrayList<>();
     /**
-     * Index into deviceArrayList; -1 means no row is checked.
+     * Address of the checked device; null means no row is checked. Kept by address rather than by
+     * index so the check mark stays with the device when the list is replaced or reordered.
      */
-    private int selectedDevicePos = -1;
+    private String selectedDeviceAddress = null;
     private final Context mContext;
     private ConnectPrinter onConnectPrinter;
 
@@ -45,17 +47,27 @@
 
 
     /**
-     * Passing -1 clears the check mark; every row is rebound.
+     * Checks the device currently at the given index; -1 or any other index outside the list
+     * clears the check mark. Every row is rebound.
      */
     public void setSelectedDevicePos(int selectedDevicePos) {
-        this.selectedDevicePos = selectedDevicePos;
+        if (selectedDevicePos >= 0 && selectedDevicePos < deviceArrayList.size()) {
+            selectedDeviceAddress = deviceArrayList.get(selectedDevicePos).getAddress();
+        } else {
+            selectedDeviceAddress = null;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isSelected(Device device) {
+        return selectedDeviceAddress != null && selectedDeviceAddress.equals(device.getAddress());
     }
 
 
     /**
      * Keeps the given list itself rather than a copy, so later changes to it show up at the next
-     * notify.
+     * notify. The check mark follows the selected device's address, so it stays on that device
+     * even if the new list orders it differently, and shows on no row while it is absent.
      */
     public void addUnPairedDevice(ArrayList<Device> devices) {
 
@@ -69,7 +81,7 @@
      */
     public void clearUnPairedDevice() {
         deviceArrayList.clear();
-        selectedDevicePos = -1;
+        selectedDeviceAddress = null;
         notifyDataSetChanged();
     }
 
@@ -87,24 +99,30 @@
         Device device = deviceArrayList.get(position);
         holder.tvDeviceName.setText(device.getName());
         holder.tvDeviceAddress.setText(device.getAddress());
-        // selectDevice receives the position the row had when it was bound.
-        holder.itemView.setOnClickListener(view -> selectDevice(holder, position));
+        // selectDevice reads the row's position when tapped, not the one it had when bound.
+        holder.itemView.setOnClickListener(view -> selectDevice(holder));
         // Both icons are set explicitly because holders are reused, and a recycled row could still
         // show an old check mark.
-        if (position == selectedDevicePos) {
+        if (isSelected(device)) {
             holder.ivIndicator.setImageResource(R.drawable.ic_check_circle);
         } else {
             holder.ivIndicator.setImageResource(R.drawable.ic_circle);
         }
     }
 
-    private void selectDevice(Holder holder, final int position) {
-        selectedDevicePos = position;
+    private void selectDevice(Holder holder) {
+        // A row whose data was invalidated and not yet rebound has no position; ignoring the tap
+        // avoids reporting whichever device now sits at its old index.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= deviceArrayList.size()) {
+            return;
+        }
+        Device device = deviceArrayList.get(position);
+        selectedDeviceAddress = device.getAddress();
         // The icon is set right away; notifyDataSetChanged then rebinds every row, which removes
         // the check from the row picked before.
         holder.ivIndicator.setImageResource(R.drawable.ic_check_circle);
         if (onConnectPrinter != null) {
-            Device device = deviceArrayList.get(position);
             onConnectPrinter.onConnectPrinter(device.getName(), device.getAddress());
         }
         notifyDataSetChanged();
